Daily ad counters reset only when the 10-second background tick notices that the date has changed. Until that tick runs, reads and increments still work on the previous day's numbers. Just after midnight, or right after start-up when the stored counters belong to an earlier day, an ad platform can be refused because of yesterday's counts. A count made in that window is also lost when the late reset wipes it.

The change should be noticed at the moment counts are read or raised. If the stored counter text parses to nothing, counting should start from an empty map rather than stop working.

The counters live in `mSaveNumCount`, and the date they belong to lives in `mDayTime`. The only place that compares `mDayTime` with today's date is `putDayData`, and that runs only from `PutData`. `PutData` is called by the scheduled task, once right away and then every 10 seconds, and by `clear`. `getNumCount`, `setNumCount` and `getMaxNum` never look at the date. Whatever is in the map is used as today's count until the next tick happens to run.

That leaves two windows. The first opens every night at midnight and lasts up to 10 seconds. The second opens at start-up: `initUtil` loads the map and the stored date, then hands the first check to the scheduler's thread. A caller on the main thread can reach `canReqMaxNum` before that thread has run. The ad adapters call `canReqMaxNum` before requesting and `setNumCount` on events, so both windows affect real decisions.

Take limit "0,5,0,2" with adzType 1 and platId 7, and say key 1_7_1 reached 5 yesterday. A few seconds after midnight, before the tick, `getMaxNum("1_7_1")` returns 5. `5 >= 5` holds, so `canReqMaxNum` returns false and the platform is skipped for a new day on which it has no requests at all. The same happens after a cold start on a new day. If the adapter instead records an event in that window, `setNumCount` raises 1_7_1 from 5 to 6. The tick then sees the new date, clears the map and writes null, so today's first count is gone. With the new lines, the date check runs first inside `getMaxNum` and `setNumCount`. The read gives 0 and `canReqMaxNum` returns true, and the recorded event leaves 1_7_1 at 1, which the next tick saves.

The fix is to run the same date check at the start of every synchronized accessor: `getNumCount`, `setNumCount` and `getMaxNum`. `initUtil` also runs it once, synchronously, right after loading. I reuse `putDayData` rather than writing a second, memory-only reset. It already clears the map, writes the new day and nulls the stored map in one place. Having two resets that could drift apart would be worse than a rare extra write to preferences, and that write happens only once a day. All callers already hold the instance lock, because the accessors and `PutData` are synchronized. I wrap the body of `initUtil` in `synchronized (this)` so the start-up check cannot interleave with the first tick. Once it has run, the tick finds matching dates and does nothing.

Another route would be to shorten the tick period, but that only narrows the window and adds more preference writes. Scheduling a task exactly at midnight would not cover the start-up case and would still race with callers. Checking at the point of use is the only option that closes both gaps.

Calling `putDayData` from the accessors adds one hazard. Before `initUtil` runs, `mDayTime` is null and `mSaveNumCount` is null. Today the comparison would fail, the method would write today's date to `KEY_DAY`, and then it would throw on `mSaveNumCount.clear()`, which is caught. A later `initUtil` would then read today's date back and keep the stale stored map for the rest of the day. So `putDayData` has to return early while the map is null. That keeps the stored date untouched until the counters have actually been loaded. `clear()` leaves an empty, non-null map and a set date, so the check keeps working after it.

The early return makes a null map from `getHashMapData` worse than it already is: every count would fail, and the day check would be skipped. Gson returns null, not an exception, for empty or whitespace input, and probably for the literal "null" as well. The day reset stores null under `KEY_NUM`, and depending on how the preference helper stores that, it probably comes back as one of those. The method's comment already promises an empty map when nothing usable is stored, so I keep the fresh map whenever parsing yields null.

Some things stay exactly as they are. `mNeedWrite` handling is untouched. The reset leaves it alone, and a count made after the reset sets it, so the tick writes the new map. The comment on `setNumCount` still holds, because with a null map the date check returns early and the increment still throws, is caught and logged, and the flag is still set. The key formats, the JSON shape, the date pattern and the preference keys do not change, so saved data reads back as before. `canReqMaxNum` needs no change of its own, since it goes through `getMaxNum`.

The comment on `putDayData` now says a new day is noticed within one tick, which stops being the whole story. I rewrite it to say the check also runs before every read and increment, that nothing is reset before loading, and that callers must hold the lock. The `setNumCount` comment gets a sentence saying the first count after midnight starts the new day at 1.

A test should fix the clock just after midnight with yesterday's date and counts stored, and call `initUtil`. Without waiting for a tick, `getNumCount` should return 0 and `canReqMaxNum` should return true. A second case should call `setNumCount` right after the date changes in a running instance, then let a tick run, and expect the stored count to be 1. A third should store an empty string under `KEY_NUM` and confirm that counting works after `initUtil`.

@@ -57,8 +57,13 @@
     }
 
     public void initUtil(Application application) {
-        mSaveNumCount = getHashMapData();
-        mDayTime = getDayTime();
+        synchronized (this) {
+            mSaveNumCount = getHashMapData();
+            mDayTime = getDayTime();
+            // The stored counters may belong to an earlier day; drop them before any caller
+            // reads them instead of waiting for the first tick on the background thread.
+            putDayData();
+        }
 
         // Runs once at once, then every 10 seconds at a fixed rate on the pool's single thread.
         mCountScheduled.scheduleAtFixedRate(new Runnable() {
@@ -85,11 +90,17 @@
     }
 
     /**
-     * Compares today's date with the date held in memory, so a new day is noticed within one
-     * 10-second tick. On a new day the counters are emptied and the stored map is set to null, so
-     * every count starts again from zero.
+     * Compares today's date with the date held in memory. It runs on every tick and before every
+     * count is read or raised, so a new day is noticed at once and no count made after midnight
+     * is added to or checked against the day before. On a new day the counters are emptied and the
+     * stored map is set to null, so every count starts again from zero. Before initUtil has loaded
+     * the map there is nothing to reset, and the stored date is left alone.
+     * Callers must hold the lock on this object.
      */
     private void putDayData() {
+        if (mSaveNumCount == null) {
+            return;
+        }
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
         if (!TextUtils.equals(date, mDayTime)) {
@@ -129,7 +140,12 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, Integer>>() {
                 }.getType();
-                data = gson.fromJson(datas, type);
+                // Gson gives null rather than an exception for blank or "null" text, so keep the
+                // fresh map in that case as well.
+                HashMap<String, Integer> parsed = gson.fromJson(datas, type);
+                if (parsed != null) {
+                    data = parsed;
+                }
             } catch (Exception e) {
                 DAULogger.LogDByDebug(TAG + " getHashMapData" + " e : " + e.getMessage());
             }
@@ -149,6 +165,7 @@
     }
 
     public synchronized int getNumCount(String keyName) {
+        putDayData();
         int num=0;
         if (mSaveNumCount != null && mSaveNumCount.containsKey(keyName)) {
             DAULogger.LogDByDebug("getNumCount : " + String.valueOf(mSaveNumCount.get(keyName)));
@@ -159,9 +176,11 @@
 
     /**
      * A key that isn't in the map yet starts at 1. If the map is null because initUtil hasn't run,
-     * the error is caught and logged, but the changed flag is still set.
+     * the error is caught and logged, but the changed flag is still set. The counters are reset
+     * first if the day has changed, so the first count after midnight starts the new day at 1.
      */
     public synchronized void setNumCount(String keyName) {
+        putDayData();
         try {
             if (mSaveNumCount.containsKey(keyName)) {
                 mSaveNumCount.put(keyName, mSaveNumCount.get(keyName) + 1);
@@ -198,6 +217,7 @@
     }
 
     private synchronized int getMaxNum(String keyName) {
+        putDayData();
         int maxNum = 0;
         try {
             if (mSaveNumCount != null && mSaveNumCount.containsKey(keyName)) {
